Removing a favourite from the collection list happens the moment "delete" is chosen on a row. There is no confirmation, so a slip of the finger silently drops a favourite. Because the server toggles the favourite, two quick deletes on the same row can even re-add it. The row is also looked up by position only when the action runs, and a position that doesn't map to a goods row would crash the screen. Deleting should first ask the user to confirm, naming the goods. Only one confirmation should be open at a time, and it should act on the goods that was pressed. Share and delete should ignore positions that match no goods.

Today the activity acts as the `PageListener` for its `FirstPageAdapter`. When a row asks for delete, `onDelete` maps the position through `goodsAt`, builds a params map with the favourite's own `id`, and posts it to `AppConfig.favoriteUrl` with a `MyCollectionDeleteCallback`. That callback reloads the list from page 1 via `activity.loadGoods(1)`. There is no step between the user choosing delete and the request leaving the device.

Two things make that worse than a mere missing nicety. First, the method's own comment says the favourite is toggled off on the server. A toggle is not idempotent. If a second delete for the same row is posted before the reload replaces the list, the second toggle turns the favourite back on. Nothing in `onDelete` prevents that, because it fires on every call. Second, `goodsAt` subtracts the header count and indexes `items` with no bounds check. With one header, position 3 gives index 2, which is fine. Position 0 gives index -1, and a position past the last goods row gives an index at or beyond `items.size()`. Either throws from `items.get`. I expect the adapter only reports goods rows, so this is probably not an everyday path. But the lookup is the one place where the mapping happens, and it should not crash the screen if the list and the adapter briefly disagree.

The feature I want is a confirmation before removal. The dialog names the goods so the user knows which favourite is going. Confirming sends exactly the request that is sent today. Cancelling does nothing. While a confirmation is showing, a second delete request is ignored, so two quick long presses produce one dialog and at most one toggle.

The important design point is what the dialog acts on. If it kept the position and resolved it on confirm, a load-more page arriving while the dialog is open, or a reload after some earlier delete, could shift the rows. The user would then remove a different favourite from the one they read in the message. So I resolve the `GoodsBean` when the delete is requested, build the message from it, and capture that same object in the positive button's listener. Whatever happens to `items` afterwards, the request carries the `id` of the goods the user saw.

I considered removing the row locally instead of reloading, which would also keep the scroll position. That would mean working against `loadMoreHelper` and the page bookkeeping behind it. It would also fight the delete callback, which reloads page 1 on its own. The callback's behaviour is relied on and stays. The request itself is unchanged too: same URL, the same single `id` parameter, and the same `MyCollectionDeleteCallback(this, this)`. So the server protocol and the reload afterwards stay exactly as they are. I only move the posting into a small private method called from the dialog.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one import and no new dependency, and the builder's `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` cover everything. The texts follow the screen's existing language, since the title bar is set to "我的收藏". The title is "取消收藏". The message asks whether to stop collecting the goods, quoting `goods_title`. The buttons are "确定" and "取消". A goods without a title gets a generic message instead of quoting "null" or an empty pair of quotes. That check is a plain null-or-empty test on the field, not a reliance on any particular literal.

Only one dialog at a time means keeping a reference in a field. `onDelete` returns early when that field holds a showing dialog. A dismiss listener clears the field, and the builder's buttons dismiss the dialog after their click handler runs. So after either button, or a back press, or a touch outside, the next long press can open a fresh one. The confirm handler posts before the dismiss clears the field. That ordering is harmless, because posting doesn't look at the field.

The field also lets me avoid a leaked window. If the activity is destroyed while the dialog is up, for example after a configuration change or after `onShare` jumps away with finishing, the dialog would otherwise outlive its window. I override `onDestroy` and dismiss it there after detaching the dismiss listener, then call `super.onDestroy()`. I also skip showing a dialog when `isFinishing()` is already true. The base class probably keeps the standard protected signature for `onDestroy`, so I declare it the same way. That still needs a look at `NetBaseAppCompatActivity`.

For the lookup, `goodsAt` now computes the index once. It returns null when the index is negative or not below `items.size()`, and otherwise returns the cast `second` as before. I keep the cast rather than an `instanceof` test. The existing comment says every entry holds a `GoodsBean` because the callback adds only goods rows. Softening that would hide a real mistake in the callback. Both callers check for null and return without doing anything. For `onShare` that means no bundle and no jump. For `onDelete` it means no dialog and no request. The javadoc on `goodsAt` has to say so.

Concretely, with one header view and three goods in `items`, a delete at position 2 currently posts at once with the `id` of `items.get(1)`. Under the new lines it opens a dialog quoting that goods' title, and the post happens only on "确定", still with that `id`. A delete at position 0 currently throws from `items.get(-1)`, and a delete at position 4 throws from `items.get(3)`. Both now return quietly. Two delete calls in a row for position 2 currently send two toggles. Now the second call finds the dialog showing and is dropped.

One case remains open, and I accept it. After the user confirms and the dialog closes, a deliberate second long press and second confirm on the same row before the reload arrives can still send a second toggle. Closing that would need to know when the delete request ends. Only the delete callback knows that, and it reports success only by reloading. A failed request would leave any "pending" marker stuck in this class. The confirmation makes the double toggle require two deliberate decisions instead of a double tap, which is the realistic failure.

The comments need to follow. The file header says the activity "either opens the share screen or removes the favourite". It becomes: it opens the share screen, or, after the user confirms, removes the favourite. It should also say that a position matching no goods is ignored. The javadoc on `onDelete` describes an immediate toggle and now describes the confirmation. The new field gets a comment explaining why only one dialog may be open.

A test should pin down several things. A delete request shows a dialog and posts nothing until the positive button is pressed. The posted `id` is the favourite `id` of the goods resolved at request time, even if `items` changes while the dialog is open. A second request while the dialog shows opens nothing and posts nothing. Cancelling posts nothing and allows a new dialog afterwards. Positions below the header count or beyond the items neither throw nor post, for share and delete alike. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -3,10 +3,12 @@
  * MyCollectionCallback turns the reply into rows and hands them to loadMoreHelper, which pages
  * over the shared items list and the adapter. As PageListener, the activity receives share and
  * delete requests for a row position. It maps that position to its goods and either opens the
- * share screen or removes the favourite, after which the list reloads from page 1.
+ * share screen or, after the user confirms, removes the favourite, after which the list reloads
+ * from page 1. A position that matches no goods is ignored.
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -61,6 +63,11 @@
     private FirstPageAdapter adapter;
     private List<Pair<ItemViewType, Object>> items = new ArrayList<>();
     LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> loadMoreHelper;
+    /**
+     * The delete confirmation that is showing, if any. Only one is shown at a time, so two quick
+     * delete requests cannot toggle the same favourite twice.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,26 @@
         }
     }
 
-    /** The goods of a row: the rows' positions count the list's header views. */
+    /**
+     * The goods of a row, or null when the position falls on a header, a footer or a row that is
+     * no longer in the list: the rows' positions count the list's header views.
+     */
     private GoodsBean goodsAt(int position) {
         // Example: with one header view, row position 3 maps to items index 2. Every entry holds a
         // GoodsBean, because the callback adds only goods rows.
-        return (GoodsBean) items.get(position - ((HeaderAndFooterAdapter) listView.getAdapter()).getHeaderCount()).second;
+        int index = position - ((HeaderAndFooterAdapter) listView.getAdapter()).getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (GoodsBean) items.get(index).second;
     }
 
     @Override
     public void onShare(int position) {
         GoodsBean goods = goodsAt(position);
+        if (goods == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The share screen gets the goods' id, type, picture, prices and texts, all as strings.
         bundle.putString("id", goods.item_id);
@@ -121,14 +138,53 @@
     }
 
     /**
-     * The favourite is toggled off on the server, then the list reloads.
+     * Asks the user to confirm. Only then is the favourite toggled off on the server, after which
+     * the list reloads. The goods is resolved now, so rows that shift while the dialog is open do
+     * not change which favourite is removed.
      */
     @Override
     public void onDelete(int position) {
         GoodsBean goods = goodsAt(position);
+        if (goods == null || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(deleteMessage(goods))
+                .setPositiveButton("确定", (dialog, which) -> deleteGoods(goods))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /** The confirmation text, quoting the goods' title when it has one. */
+    private String deleteMessage(GoodsBean goods) {
+        if (goods.goods_title == null || goods.goods_title.isEmpty()) {
+            return "确定不再收藏这件商品吗？";
+        }
+        return "确定不再收藏“" + goods.goods_title + "”吗？";
+    }
+
+    /** The favourite is toggled off on the server, then the list reloads. */
+    private void deleteGoods(GoodsBean goods) {
         HashMap<String, String> params = new HashMap<>();
         // The favourite's own id goes to the server, not the item id used for sharing.
         params.put("id", goods.id);
         HttpUtils.postDefault(this, AppConfig.favoriteUrl, new MyCollectionDeleteCallback(this, this), params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would outlive its window.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
